The sign-in screen gives weak feedback when something goes wrong. A field holding only spaces counts as filled, so a blank email or password is sent to the account service instead of being marked as required. When a check fails, the error icon appears but focus stays where it was, and the user has to find the bad field. When the service reports a failure, or answers a reset request, without any text, the user gets an empty toast. Blank fields should count as missing, focus should go to the first invalid field, and every outcome should show a readable message.

Today every form button runs its fields through checkRequired, which asks only TextUtils.isEmpty. A value of "   " is neither null nor empty, so the check clears any earlier error and returns true. The login handler then calls AccountService.signIn with a blank address, and the forgot-password handler calls sendPasswordReset with one. The user learns nothing until the service answers, and what it answers with is out of this class's hands.

Take an email of three spaces and a password of "secret". Under the present lines both checks pass, no error is set, and signIn receives "   " and "secret". Under the new lines the email check sees a trimmed length of zero. It sets the required-field error on binding.email and returns false. The password check still runs and passes, and the handler moves focus to the email field. No request is sent.

I keep isEmpty as the first test and add TextUtils.getTrimmedLength(value) == 0 behind it. getTrimmedLength dereferences its argument, so a null value must be caught before it gets there. Blank now means missing for the password too. In principle that turns away a password made only of spaces, but such a password is far more likely a slip than a real choice, and the form should treat both fields alike. Values that are not blank are passed on exactly as typed. I do not trim what is sent, because that would quietly change what the service receives for every input with a leading or trailing space.

The second gap is focus. onLoginButtonClicked deliberately checks the password before the email so that both errors show together, and I keep that order and that intent. What it lacks is any pointer to the problem. I now keep both results in locals and request focus on the email field if it failed, otherwise on the password field if that failed. Only when both pass is the request sent. Email goes first because it is probably the upper field on the form, and because the user would fix the fields top to bottom. The forgot-password handler gains the same thing in its else branch, and only the email matters there. Its existing comment about leaving the password error untouched stays true, because nothing in that path touches the password field.

The third gap is in the result path. Both callbacks pass the service's message straight to showMessage, which hands it to Toast.makeText. If a provider sign-in is cancelled and the service reports failure with a null or empty message, the user sees an empty toast. Nothing says which action failed. A reset that succeeds without text looks exactly like one that failed without text. So showMessage now takes a fallback as well as the message, and it uses the fallback whenever the message is null or blank. A non-empty message from the service is still shown unchanged, so every case that reads well today reads the same.

Take a Google sign-in that comes back as onResult(false, null). Under the present lines the toast shows no text. Under the new lines it shows "Google sign-in failed. Please try again." A reset that comes back as onResult(true, "") now shows "Password reset email sent.", and onResult(false, null) shows "Could not send the password reset email." A form sign-in refused with "Wrong password" still shows "Wrong password".

The fallback depends on which button started the request, and all three sign-in paths share one callback field today. I could declare three near-identical anonymous callbacks, but then the success branch, which sets RESULT_OK and finishes the activity, would be copied three times and could drift apart. I turn signInCallback into a small private method that takes the fallback text and returns the callback. The form, Google and Facebook paths each pass their own text, and the success branch exists once. A callback is now built per click, which costs nothing worth counting. The reset path keeps its single field, and it picks between the sent and failed texts by the success flag it already receives.

The fallback texts live as private constants at the top of the class. The only resource this class reads is error_field_required. Putting new texts into the resource table is a separate step outside this class, and moving the constants there later is mechanical. Nothing public changes. The activity still creates the fragment with new LoginFragment(), the UserActionListener methods keep their signatures, and the binding is set up exactly as before.

Several comments have to follow the code. The file header says failures show the service's message and that empty fields get an error. It now also mentions blank fields, the focus move and the fallback text. It no longer speaks of a fixed pair of callbacks, since the sign-in one is now built per request. The comment in onGoogleButtonClicked says provider sign-ins share the form's callback. They now share its handling but name their own provider when the service gives no message. The checkRequired javadoc gains the blank case, and the reset callback's javadoc mentions the fallback.

A test should pin down a few things. checkRequired must return false and set the error for null, "", and "  ", and return true and clear the error for " a ". The login handler must focus email when both fields are blank, and focus password when only the password is blank. It must call signIn only when both are filled, and it must still pass the values untrimmed. showMessage must show the service's text when present, and for each flow it must show the matching fallback when the message is null, empty or whitespace. A successful sign-in must still set RESULT_OK and finish the activity, whichever button started it.

@@ -1,9 +1,10 @@
 /*
  * Controller for the sign-in form. It inflates the login binding, gives it the ModelView whose
  * email and password are two-way bound, and registers itself as the button handler. Each form
- * button first checks its required fields, marking empty ones with an error, then calls
- * AccountService with one of two callbacks. A successful sign-in sets RESULT_OK and finishes the
- * host activity; any other outcome shows the service's message as a toast.
+ * button first checks its required fields, marking empty or blank ones with an error and moving
+ * focus to the first of them, then calls AccountService. A successful sign-in sets RESULT_OK and
+ * finishes the host activity; any other outcome shows the service's message as a toast, or a
+ * fallback text naming the outcome when the service gives no message.
  */
 package com.solranex.ui.account.login;
 
@@ -25,31 +26,45 @@
 
 public class LoginFragment extends Fragment implements LoginContract.UserActionListener {
 
+  /** Shown when the service reports an outcome without a message of its own. */
+  private static final String SIGN_IN_FAILED = "Sign-in failed. Please try again.";
+  private static final String GOOGLE_SIGN_IN_FAILED = "Google sign-in failed. Please try again.";
+  private static final String FACEBOOK_SIGN_IN_FAILED =
+      "Facebook sign-in failed. Please try again.";
+  private static final String RESET_SENT = "Password reset email sent.";
+  private static final String RESET_FAILED = "Could not send the password reset email.";
+
   private final LoginContract.ModelView model = new LoginContract.ModelView();
   private FragLoginBinding binding;
 
-  /** A success finishes the activity as signed in; a refusal shows its message. */
-  private final AccountService.Callback signInCallback = new AccountService.Callback() {
+  /**
+   * Shows the service's message for both outcomes of a reset request, or a text naming the
+   * outcome when the service gives none.
+   */
+  private final AccountService.Callback resetCallback = new AccountService.Callback() {
     @Override
     public void onResult(boolean success, String message) {
-      if (success) {
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
-      } else {
-        showMessage(message);
-      }
+      showMessage(message, success ? RESET_SENT : RESET_FAILED);
     }
   };
 
   /**
-   * Shows the service's message for both outcomes of a reset request.
+   * A success finishes the activity as signed in; a refusal shows its message, or
+   * {@code fallback} when the service gives none.
    */
-  private final AccountService.Callback resetCallback = new AccountService.Callback() {
-    @Override
-    public void onResult(boolean success, String message) {
-      showMessage(message);
-    }
-  };
+  private AccountService.Callback signInCallback(final String fallback) {
+    return new AccountService.Callback() {
+      @Override
+      public void onResult(boolean success, String message) {
+        if (success) {
+          getActivity().setResult(Activity.RESULT_OK);
+          getActivity().finish();
+        } else {
+          showMessage(message, fallback);
+        }
+      }
+    };
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,9 +78,16 @@
   @Override
   public void onLoginButtonClicked() {
     // both fields are checked, so each empty one shows its error
+    // and focus goes to the first invalid field in form order
     boolean hasPassword = checkRequired(binding.password, model.password.get());
-    if (checkRequired(binding.email, model.email.get()) && hasPassword) {
-      AccountService.signIn(model.email.get(), model.password.get(), signInCallback);
+    boolean hasEmail = checkRequired(binding.email, model.email.get());
+    if (!hasEmail) {
+      binding.email.requestFocus();
+    } else if (!hasPassword) {
+      binding.password.requestFocus();
+    } else {
+      AccountService.signIn(model.email.get(), model.password.get(),
+          signInCallback(SIGN_IN_FAILED));
     }
   }
 
@@ -74,26 +96,31 @@
     // A reset needs only the email, so any error on the password field is left as it was.
     if (checkRequired(binding.email, model.email.get())) {
       AccountService.sendPasswordReset(model.email.get(), resetCallback);
+    } else {
+      binding.email.requestFocus();
     }
   }
 
   @Override
   public void onGoogleButtonClicked() {
-    // Provider sign-ins skip the field checks and share the sign-in callback with the form.
-    AccountService.signInWith(AccountService.Provider.GOOGLE, signInCallback);
+    // Provider sign-ins skip the field checks and share the form's sign-in handling, but name
+    // their provider when a failure comes back without a message.
+    AccountService.signInWith(AccountService.Provider.GOOGLE,
+        signInCallback(GOOGLE_SIGN_IN_FAILED));
   }
 
   @Override
   public void onFacebookButtonClicked() {
-    AccountService.signInWith(AccountService.Provider.FACEBOOK, signInCallback);
+    AccountService.signInWith(AccountService.Provider.FACEBOOK,
+        signInCallback(FACEBOOK_SIGN_IN_FAILED));
   }
 
   /**
-   * A null or empty value sets the required-field error on the view and returns false; a filled
-   * value clears any earlier error and returns true.
+   * A null, empty or whitespace-only value sets the required-field error on the view and returns
+   * false; a filled value clears any earlier error and returns true.
    */
   private boolean checkRequired(TextView field, String value) {
-    if (TextUtils.isEmpty(value)) {
+    if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
       field.setError(getString(R.string.error_field_required));
       return false;
     }
@@ -101,7 +128,9 @@
     return true;
   }
 
-  private void showMessage(String message) {
-    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+  /** Shows {@code message}, or {@code fallback} when the service gave no text worth showing. */
+  private void showMessage(String message, String fallback) {
+    boolean blank = TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+    Toast.makeText(getContext(), blank ? fallback : message, Toast.LENGTH_LONG).show();
   }
 }
